Code that needs particular chords, such as the chord list of one song, can only reach them by their position in the chord table (CHORDS[2], CHORDS[16] and so on). The table's own comments invite reordering and adding lines, but any such change silently shifts those positions and makes songs show the wrong chords, with nothing to catch it. The chord class should let callers find a chord, or a list of chords, by its name resource id. It should fail loudly when an id matches no chord or appears twice in the table.

The class keeps a fixed table, CHORDS, of 51 chords. Each entry pairs a name resource id with a fingering resource id, and the constructor is private, so the table is the only source of Chord instances. The header comment says the array order is the display order. The javadoc on CHORDS says reordering the lines reorders the displayed list, which presents reordering as a safe, purely cosmetic change.

It is not safe. The bottom sheet builds each song's chord list from hard-coded positions, for example new Chord[]{Chord.CHORDS[1], Chord.CHORDS[25], ...}, and also picks out CHORDS[2], CHORDS[16], CHORDS[19] and others. Those numbers only hold while every line stays where it is. Suppose a maintainer follows the comment and puts a new chord at the top. CHORDS[16] then holds the entry that used to sit at 15, the g_sharp chord, instead of the a chord. The song shows G# where it should show A. Nothing fails, because the index is still inside the array.

The root cause is that the class offers no identity for a chord other than its position. Every chord already has a stable, unique identity, though: its name resource id. R.string.a_chord_name names the A chord wherever its line sits in the table. So I want lookups keyed on that id. The class will answer "where is this chord", "give me this chord" and "give me these chords in this order".

I considered two other shapes and rejected them. Named position constants, such as an int for each chord set to its index, put a name on the magic number but stay positional. They would have to be kept in step with the table by hand, which is the same fragility in another place. Turning Chord into an enum would give real identity, but it would break every caller that treats CHORDS as a Chord[] and indexes it. The adapter holds a Chord[] and the song activity iterates Chord.CHORDS. I keep CHORDS exactly as it is and add lookups beside it, so existing code keeps compiling and behaving the same.

For the lookup itself, a linear scan over 51 entries would be fast enough. I still prefer a Map<Integer, Integer> from name id to position, built once in a static block right after CHORDS. The reason is not speed. Building the map is the natural place to check that no name id appears twice. If two lines share a name id, a lookup by that id is ambiguous. Map.put returns the earlier position, so the static block throws IllegalStateException naming the id and both positions. The class then fails to load with an ExceptionInInitializerError as soon as anything touches it. That is a programming error in the table, and it should show up on the first run, not as a quietly wrong song. Today all 51 lines use distinct name identifiers, so this check never fires on the current table. Because CHORDS is declared before the map and the static block, Java's textual initialization order means the array is fully built when the block runs.

Three public static methods sit on top of the map. indexOf(int) returns the position, or -1 when no chord has that name id, in the same way List.indexOf does. That position is also the chord's place in the displayed list, which fits the header comment's point that the array order is the display order. byName(int) returns the chord itself and throws IllegalArgumentException for an unknown id. A song that names a chord missing from the table is a bug, and returning null would only move the crash into the adapter. byNames(int...) maps each id through byName into a new array, keeping the caller's order. Repeated ids give repeated entries, and no ids give an empty array. I return a fresh array on every call so a caller can hand it to an adapter without sharing mutable state with other callers.

Take an example. Today Chord.CHORDS[16].getNameChord() is R.string.a_chord_name, and with the new lines indexOf(R.string.a_chord_name) returns 16. byNames(R.string.cm_sharp_chord_name, R.string.a_chord_name, R.string.h7_chord_name) returns the same three chords as CHORDS[2], CHORDS[16] and CHORDS[19]. After a new chord is inserted at the top, the positional expression yields the g_sharp chord at 16. The byNames call still yields C#m, A and H7, and indexOf(R.string.a_chord_name) now reports 17.

One easy mistake is passing a fingering id instead of a name id. Fingering ids are never keys in the map, so indexOf gives -1 and byName throws. That is the desired outcome, and the method comments say the key is the name id.

Comments have to follow the code. The header comment gains a sentence telling code that needs particular chords to find them by name id, because positions shift when the table is reordered. The CHORDS javadoc keeps its statement about display order. It adds that each name id may appear only once, that a repeat stops the class from loading, and that positions such as CHORDS[16] move with reordering while name-id lookups do not. The getNameChord javadoc mentions that this id is the lookup key. The new code needs java.util.HashMap and java.util.Map, so those imports go in under the package line. No caller changes in this step. The bottom sheet can move to byNames later, one song at a time, and CHORDS[i] keeps working for anyone who still uses it.

A unit test should pin down the following. For every i, indexOf(CHORDS[i].getNameChord()) equals i and byName(CHORDS[i].getNameChord()) is the same instance as CHORDS[i]. An id that names no chord, such as a fingering id, gives -1 from indexOf and an IllegalArgumentException from byName and from byNames. byNames keeps the order it is given, repeats entries for repeated ids, and returns an empty array when called with no arguments. R ids are plain ints, so these checks need no Android runtime. The duplicate check cannot be triggered from a test without editing the table. The invariant it guards, that all name ids are distinct, is already covered by the first round-trip test, because a duplicate would make indexOf disagree with i.

@@ -3,16 +3,23 @@
  * the chord's name and one for its fingering. Instances are only created inside this class, so
  * CHORDS is the single source of chords. An adapter given this array, such as
  * AdapterRecyclerChords, shows element i at position i, so the array order is the display order.
+ * Code that needs particular chords, such as the chords of one song, should find them by name id
+ * rather than by position, since positions shift whenever the table is reordered.
  * No text is stored here; callers turn the ids into text through Android resources at display
  * time.
  */
 package st.hromlist.viktortsoi;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Chord {
     /**
      * 51 entries, each pairing a name id with the fingering id of the same chord. Adding a chord
      * takes both string resources and one line here, and reordering the lines reorders the
-     * displayed list.
+     * displayed list. Every name id may appear only once; a repeated one stops the class from
+     * loading. Positions such as CHORDS[16] move with any such change, while lookups by name id
+     * do not.
      */
     final static public Chord[] CHORDS = {
             new Chord(R.string.c_chord_name, R.string.c_chord_fingering),
@@ -69,6 +76,22 @@
     };
 
     /**
+     * Maps each name id in CHORDS to its position there. Built once, right after CHORDS, so the
+     * lookups below do not depend on where a chord happens to sit in the table.
+     */
+    private static final Map<Integer, Integer> POSITION_BY_NAME = new HashMap<>();
+
+    static {
+        for (int i = 0; i < CHORDS.length; i++) {
+            Integer previous = POSITION_BY_NAME.put(CHORDS[i].nameChord, i);
+            if (previous != null) {
+                throw new IllegalStateException("Chord name id " + CHORDS[i].nameChord
+                        + " appears at positions " + previous + " and " + i);
+            }
+        }
+    }
+
+    /**
      * R.string id of the chord's display name, not the text itself.
      */
     private final int nameChord;
@@ -87,7 +110,8 @@
     }
 
     /**
-     * Returns the id only; TextView.setText(int) or Context.getString turns it into text.
+     * Returns the id only; TextView.setText(int) or Context.getString turns it into text. The
+     * same id is the key that indexOf, byName and byNames look chords up by.
      */
     public int getNameChord() {
         return nameChord;
@@ -99,4 +123,42 @@
     public int getFingeringChord() {
         return fingeringChord;
     }
+
+    /**
+     * Returns the position in CHORDS of the chord whose name id is nameChord, or -1 if no chord
+     * in the table has that name id. The position is also the chord's place in the displayed list.
+     */
+    public static int indexOf(int nameChord) {
+        Integer position = POSITION_BY_NAME.get(nameChord);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns the chord from CHORDS whose name id is nameChord. Unlike CHORDS[i], this keeps
+     * pointing at the same chord when the table is reordered or grows.
+     *
+     * @throws IllegalArgumentException if no chord in CHORDS has that name id
+     */
+    public static Chord byName(int nameChord) {
+        int position = indexOf(nameChord);
+        if (position < 0) {
+            throw new IllegalArgumentException("No chord with name id " + nameChord);
+        }
+        return CHORDS[position];
+    }
+
+    /**
+     * Returns a new array holding, in the given order, the chords whose name ids are passed, for
+     * example the chords of one song. Repeated ids give repeated entries; no ids give an empty
+     * array.
+     *
+     * @throws IllegalArgumentException if any id names no chord in CHORDS
+     */
+    public static Chord[] byNames(int... nameChords) {
+        Chord[] chords = new Chord[nameChords.length];
+        for (int i = 0; i < nameChords.length; i++) {
+            chords[i] = byName(nameChords[i]);
+        }
+        return chords;
+    }
 }
